The routine signal data type import spells out the complete result for each signal type separately. The element type of UINT16 and UINT16_N, for example, is stated in two unrelated places, and UINT8 is stated in four. Nothing keeps these statements in step, so a correction to one kind can easily miss its counterpart. Restructure the mapping so that the element type of a scalar kind and its array kind is stated once, and whether a signal is atomic, a static array or a dynamic array is decided separately. Every signal type must import exactly as it does today, including rejection of unsupported types.

importSignalDataType turns the signal's type parameter into an EDspRoutineSignalType and runs it through a single switch. Every one of the sixteen supported constants has its own case, and every case returns a finished data type from KBSignalDataType. Each return therefore answers two questions at once: what the elements are, and whether the signal is atomic, a static array or a dynamic array. Nothing in the structure tells these two answers apart, although they vary independently for most of the constants.

The cost is repetition that has to agree by hand. UINT16, UINT32, SINT8, SINT16, SINT32 and FLOAT32 each appear once in an atomic return and again in an array return much further down. UINT8 appears four times: twice under the UINT8 case, once under UINT8_N and once under VARIABLE_LENGTH. The remark that FLOAT is always a 32-bit float sits only at the scalar case, while FLOAT_N makes the same choice without comment. If someone changes one side of a pair, the other still compiles and quietly disagrees.

I want the mapping to have two steps. The first takes the signal type and yields its EKBSignalBaseDataType, with the scalar constant and its _N counterpart sharing one case. The second takes that base type and decides the shape. The element type of a pair then cannot diverge, because there is only one return to change. The shape rules also become readable on their own, as a few groups rather than sixteen separate results.

The simplest alternative is to keep one switch and only reorder it, placing UINT16 next to UINT16_N. That brings the pairs closer but still states each element type twice, so the weakness remains. I could also move both properties into EDspRoutineSignalType as attributes. That enum already offers getByteLength, so the idea is not far-fetched, but it would reach beyond this importer and tie the enum to the EKB types. A private method beside the existing one is enough and leaves the enum alone.

A lookup table from signal type to base type is another candidate. It would be compact, but a missing entry would come back as null and need its own check before the validation error could be raised. The switch already has a default branch for that, and the file's style is a switch with explicit cases. I keep that branch with the base type decision, so the rejection of unsupported types stays where the element type is chosen.

The order of the two steps matters. The base type is resolved first, before anything looks at the shape. The header comment promises that any other value throws ValidationFailedException under the caller's result id, so the base type step needs both the original GIEnumParameter and the id as well as the converted constant. I pass all three along. An unsupported constant then never reaches the shape decision, and the caller meets the same exception as now.

UINT8 is the one constant whose shape does not follow from the constant alone. If the configured byteLength differs from dspRoutineSignalType.getByteLength(), the signal is a static array, otherwise it is atomic. I leave that comparison untouched and only replace the literal element type in the two returns. The length must not start to influence other constants, because a UINT16 signal is atomic today whatever byteLength the caller hands in.

Two inputs make this concrete. UINT8 with a configured length of 4 currently goes straight to makeArray with UINT8 and STATIC. Afterwards the first step yields UINT8, the same comparison fails to match, and makeArray receives UINT8 and STATIC again. SINT16_N with any length currently returns makeArray with SINT16 and STATIC from its own case. Afterwards SINT16 comes from the case it shares with the scalar SINT16, and the group of _N constants supplies STATIC, so the arguments are identical.

VARIABLE_LENGTH needs a little care because it has no scalar partner of its own name. Its elements are UINT8, so it joins UINT8 and UINT8_N in the first step, and it keeps a separate case in the second step, since it is the only constant that gives a DYNAMIC length. BOOLEAN is the opposite: it has no array kind, so it stands alone in the first step. FLOAT and FLOAT_N share FLOAT32, and I widen the 32-bit remark to cover both.

In the shape decision I let the default branch mean atomic. That is safe because only supported constants get that far, and once UINT8, the _N kinds and VARIABLE_LENGTH are handled, only scalars remain. There is a price: a future array constant that is given a base type but forgotten in the shape groups would import as atomic. Until it has a base type it is still rejected, as today. I accept this and say in a comment what the default relies on, rather than building the same validation error in a second place.

The signature of importSignalDataType stays as it is, which matters because the in and out signal importers for starting, stopping and requesting results of a routine all extend this class anonymously. The new step is private and static, so it adds nothing to what those importers inherit. The header comment and the method's own comment should describe the two steps, while the statement that byteLength matters only for UINT8 remains true and stays in both.

A test should pin down the whole table rather than a sample: each supported constant with its base type and its shape, which is where a misplaced label in one of the groups would show. UINT8 deserves two entries, one with the type's own byte length and one with 4. One non-UINT8 scalar with an odd length should confirm that the length is ignored. Finally, if the enum has a constant outside the supported set, which still has to be checked, it should raise ValidationFailedException with the id that was passed in.

@@ -2,7 +2,8 @@
  * Provides the shared base for importers that turn a BSWMD routine signal container into an
  * IRidSignal. Subclasses implement importRidSignal and build the signal from the three final
  * helpers here. The name comes from DcmImporterUtil. The data type is mapped from the signal's
- * type enum, with the byte length consulted only for UINT8. The endianness is taken from an
+ * type enum in two steps, first the base data type and then the choice between atomic and array,
+ * with the byte length consulted only for UINT8. The endianness is taken from an
  * optional parameter, falling back to the caller's default. Scalar kinds map to atomic types, the
  * _N kinds map to static-length arrays, and VARIABLE_LENGTH maps to a dynamic UINT8 array. Any
  * other value throws ValidationFailedException under the caller's result id.
@@ -33,11 +34,13 @@
   abstract public IRidSignal importRidSignal(BSWMD_SIGNAL signal, EKBSignalEndianness defaultEndianness);
 
   /**
-   * byteLength matters only for UINT8; for every other case the type follows from the enum
+   * Combines the base data type of the signal with its shape: atomic, static array or dynamic
+   * array. byteLength matters only for UINT8; for every other case the type follows from the enum
    * constant alone.
    */
   protected final IKBSignalDataType importSignalDataType(long byteLength, GIEnumParameter signalType, IValidationSeverityResultId id) {
     EDspRoutineSignalType dspRoutineSignalType = signalType.getAsCustomEnum(EDspRoutineSignalType.class);
+    EKBSignalBaseDataType baseDataType = importBaseDataType(dspRoutineSignalType, signalType, id);
 
     switch (dspRoutineSignalType) {
       case UINT8:
@@ -45,57 +48,69 @@
         // treated as a static UINT8 array. For example, a configured length of 4 gives an array,
         // while a length equal to the type's own gives an atomic UINT8.
         if (byteLength != dspRoutineSignalType.getByteLength())
-          return KBSignalDataType.makeArray(EKBSignalBaseDataType.UINT8, EKBSignalArrayLengthType.STATIC);
+          return KBSignalDataType.makeArray(baseDataType, EKBSignalArrayLengthType.STATIC);
 
-        return KBSignalDataType.makeAtomic(EKBSignalBaseDataType.UINT8);
-
-      case UINT16:
-        return KBSignalDataType.makeAtomic(EKBSignalBaseDataType.UINT16);
-
-      case UINT32:
-        return KBSignalDataType.makeAtomic(EKBSignalBaseDataType.UINT32);
-
-      case SINT8:
-        return KBSignalDataType.makeAtomic(EKBSignalBaseDataType.SINT8);
-
-      case SINT16:
-        return KBSignalDataType.makeAtomic(EKBSignalBaseDataType.SINT16);
-
-      case SINT32:
-        return KBSignalDataType.makeAtomic(EKBSignalBaseDataType.SINT32);
-
-      case FLOAT:
-        // FLOAT is always imported as a 32-bit float.
-        return KBSignalDataType.makeAtomic(EKBSignalBaseDataType.FLOAT32);
-
-      case BOOLEAN:
-        return KBSignalDataType.makeAtomic(EKBSignalBaseDataType.BOOLEAN);
+        return KBSignalDataType.makeAtomic(baseDataType);
 
       case SINT8_N:
-        return KBSignalDataType.makeArray(EKBSignalBaseDataType.SINT8, EKBSignalArrayLengthType.STATIC);
-
       case SINT16_N:
-        return KBSignalDataType.makeArray(EKBSignalBaseDataType.SINT16, EKBSignalArrayLengthType.STATIC);
-
       case SINT32_N:
-        return KBSignalDataType.makeArray(EKBSignalBaseDataType.SINT32, EKBSignalArrayLengthType.STATIC);
-
       case UINT8_N:
-        return KBSignalDataType.makeArray(EKBSignalBaseDataType.UINT8, EKBSignalArrayLengthType.STATIC);
-
       case UINT16_N:
-        return KBSignalDataType.makeArray(EKBSignalBaseDataType.UINT16, EKBSignalArrayLengthType.STATIC);
-
       case UINT32_N:
-        return KBSignalDataType.makeArray(EKBSignalBaseDataType.UINT32, EKBSignalArrayLengthType.STATIC);
-
       case FLOAT_N:
-        return KBSignalDataType.makeArray(EKBSignalBaseDataType.FLOAT32, EKBSignalArrayLengthType.STATIC);
+        return KBSignalDataType.makeArray(baseDataType, EKBSignalArrayLengthType.STATIC);
 
       case VARIABLE_LENGTH:
         // A variable-length signal becomes a UINT8 array whose length is dynamic rather than
         // static.
-        return KBSignalDataType.makeArray(EKBSignalBaseDataType.UINT8, EKBSignalArrayLengthType.DYNAMIC);
+        return KBSignalDataType.makeArray(baseDataType, EKBSignalArrayLengthType.DYNAMIC);
+
+      default:
+        // Only scalar kinds are left here: importBaseDataType has already thrown for every signal
+        // type that is not supported.
+        return KBSignalDataType.makeAtomic(baseDataType);
+    }
+  }
+
+  /**
+   * States the base data type once for a scalar kind and its array kind together. A signal type
+   * that is not supported throws ValidationFailedException under the given id.
+   */
+  private static EKBSignalBaseDataType importBaseDataType(EDspRoutineSignalType dspRoutineSignalType, GIEnumParameter signalType, IValidationSeverityResultId id) {
+    switch (dspRoutineSignalType) {
+      case UINT8:
+      case UINT8_N:
+      case VARIABLE_LENGTH:
+        return EKBSignalBaseDataType.UINT8;
+
+      case UINT16:
+      case UINT16_N:
+        return EKBSignalBaseDataType.UINT16;
+
+      case UINT32:
+      case UINT32_N:
+        return EKBSignalBaseDataType.UINT32;
+
+      case SINT8:
+      case SINT8_N:
+        return EKBSignalBaseDataType.SINT8;
+
+      case SINT16:
+      case SINT16_N:
+        return EKBSignalBaseDataType.SINT16;
+
+      case SINT32:
+      case SINT32_N:
+        return EKBSignalBaseDataType.SINT32;
+
+      case FLOAT:
+      case FLOAT_N:
+        // FLOAT and FLOAT_N are always imported as 32-bit floats.
+        return EKBSignalBaseDataType.FLOAT32;
+
+      case BOOLEAN:
+        return EKBSignalBaseDataType.BOOLEAN;
 
       default:
         // Reached by any enum constant without its own case. The result is reported under the
